The address dropdown shows each suggestion as one flat line of text: street, unit, city, state and zip all look the same. When several suggestions share a street, it is hard to see which part of a row answers what was typed. The words the user typed should stand out in bold in each row, ignoring case and matching from the start of a word. This should be on by default, and a screen that prefers plain rows should be able to turn it off. The wording of the rows and the suggestion list given to callers must stay as they are.

The row text is set in a single call: getView takes the result of getDisplayAddress for the entry at that position and hands it to the TextView as a plain String. That String joins street_line, an optional secondary, city, state and zipcode. Nothing in the row relates it to what the user typed, so every part carries the same visual weight and the user has to read the whole line to compare suggestions.

To mark the typed words I need to know, when a row is bound, which query produced it. At present only data is kept. publishResults receives the constraint together with the results, stores the list, and uses the constraint only to decide whether an empty result should clear that list. So the query is already in hand at the right moment and is simply not kept.

The tempting shortcut is to read the text of the field inside getView. I decide against it because the field can run ahead of the list. If the rows answer "12 ma" and the user has already typed another letter, the live text no longer describes the rows on display. The constraint passed to publishResults belongs to the very results being published, so storing it beside data keeps the two in step.

That pairing has to hold in every branch. When results arrive, both values are set before notifyDataSetChanged, so rows bound afterwards see a matching pair. When a non-blank query finds nothing, data becomes null and the query should go with it. When the constraint is blank, the present code leaves data alone and only invalidates the adapter; the stored query must then stay as well, because it still describes the list that is kept.

For the matching, I split the query on whitespace and commas and look for each word in the display text. Searching for the whole query as one piece would be shorter, but it fails as soon as the row has something in between: "12 main" would mark nothing in "12 N Main St". Commas count as separators because the display text itself puts them between street, city, state and zip, and a user may well type them the same way.

A word only matches where a word begins, meaning at position zero or after a character that is neither a letter nor a digit. Without that rule, short input would light up scattered fragments: a typed "2" would mark the middle of the zip "62701", which tells the user nothing. Matching a prefix of a word is still allowed, since the last word of a query is usually unfinished.

The words are searched in order, each one starting where the previous match ended. That keeps a repeated word from marking the same place twice, and it follows the way an address is normally typed. The cost is that input in an unusual order is marked only in part. With "main 12" against "12 Main St, Springfield, IL, 62701", only "Main" is marked, because no later word starts with "12". I accept that, since this is a visual hint and the row still reads correctly.

Take the query "12 ma" and the row "12 Main St, Springfield, IL, 62701". Today the TextView gets that plain String with no emphasis at all. Under the new code the same characters are shown, with bold over positions 0 to 2 and 3 to 5, that is "12" and "Ma". The comparison ignores case, so the lower-case "ma" finds the capitalised street name while the row keeps its own capitals.

A second example is "1 main" against "100 Main St, Springfield, IL, 62701". The "1" matches the first digit of "100", because a word starts there, and "Main" follows at positions 4 to 8. If a word is not found at all, the search position stays where it was and the next word still gets its chance. A query with nothing in common with the row therefore leaves the row looking as it does now.

For ignoring case I use regionMatches with its ignore-case flag rather than lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then the offsets would no longer fit the text on which the spans are set. regionMatches works on the original text, so the offsets it confirms can be used directly. Splitting can yield an empty first piece when the query begins with a space or comma, so the search helper rejects an empty word; otherwise it would match everywhere.

The styling itself is a SpannableString with a bold StyleSpan for each match. A coloured span would also work, but it would mean choosing a colour that suits the row layout and every theme. Bold needs no resource. It does depend on the row's TextView not being bold already, which still has to be checked in item_address_dropdown. Recycled rows are no concern, because setText replaces the whole content, spans included, on each bind.

The request also asks for a way to keep plain rows, so the view gets a public setter, setMatchHighlightEnable, backed by a flag that starts as true. With the flag off, getView passes the plain String just as it does today. The setter does not redraw rows that are already showing; the flag is read when a row is bound, and I say so in its comment. It is probably called once while a screen is being set up, so a forced refresh would add work for little gain.

Callers should notice nothing beyond the bold text. getAutoCompleteList still returns data, which is assigned and cleared in the same cases as before, and the characters of each row still come from getDisplayAddress. An existing activity test sets the field's text to "Market St" and, with no suggestions, expects the list to be null; that expectation is untouched. Code that compares a row's text should go through toString, since the content can now be styled text.

A test should publish results for "12 ma", bind a row and check both that its text equals the full address and that the bold spans cover exactly those two ranges. Another should bind a row for "2" and find no span inside the zip. A third should publish a blank constraint after a real one and check that the kept rows still carry the earlier marks. The last should turn highlighting off and find no bold spans at all.

@@ -4,13 +4,18 @@
  * plus focus and click listeners that reset the text to itself. The adapter's filter runs the
  * lookup and publishResults swaps the shared data list. getCount, getItem and getView all read
  * that list, and getAutoCompleteList exposes it so callers can match a picked row to its full
- * entry.
+ * entry. Each row shows the typed words it matches in bold, unless setMatchHighlightEnable turns
+ * that off.
  */
 package com.jallator.shippingaddress.view.addressview;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,17 @@
      * non-blank query finds nothing.
      */
     private List<AutoCompleteAddress> data;
+
+    /**
+     * The query that produced data, set and cleared together with it. The live text of the field
+     * can already be ahead of the rows, so it is not used for highlighting.
+     */
+    private String matchedQuery;
+
+    /**
+     * Whether rows show the typed words in bold.
+     */
+    private boolean matchHighlightEnabled = true;
 
     public SmartStreetAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +89,14 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Turns the bold marking of typed words in the dropdown on or off; it is on by default. The
+     * setting is read when a row is bound, so rows already showing keep their look until then.
+     */
+    public void setMatchHighlightEnable(boolean isEnable) {
+        matchHighlightEnabled = isEnable;
+    }
+
     public List<AutoCompleteAddress> getAutoCompleteList() {
         return data;
     }
@@ -108,7 +132,12 @@
             divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
             TextView textView = convertView.findViewById(R.id.TextView_address_autocomplete_dropdown);
-            textView.setText(getDisplayAddress(data.get(position)));
+            String displayAddress = getDisplayAddress(data.get(position));
+            if (matchHighlightEnabled) {
+                textView.setText(highlightMatches(displayAddress, matchedQuery));
+            } else {
+                textView.setText(displayAddress);
+            }
 
             return convertView;
         }
@@ -118,6 +147,44 @@
             // "62701" gives "1 Main St, Springfield, IL, 62701"; with secondary "Apt 2" it gives
             // "1 Main St Apt 2, Springfield, IL, 62701".
             return address.street_line + (TextUtils.isEmpty(address.secondary) ? "" : " " + address.secondary) + ", " + address.city + ", " + address.state + ", " + address.zipcode;
+        }
+
+        /**
+         * Returns the address with the words of the query in bold. Words are looked up in the
+         * order typed, each after the previous match; a word that is not found is skipped.
+         */
+        private CharSequence highlightMatches(String displayAddress, String query) {
+            // Example: query "12 ma" on "12 Main St, Springfield, IL, 62701" marks "12" and "Ma".
+            SpannableString highlighted = new SpannableString(displayAddress);
+            int searchFrom = 0;
+            for (String word : query.split("[\\s,]+")) {
+                int start = findAtWordStart(displayAddress, word, searchFrom);
+                if (start >= 0) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom = end;
+                }
+            }
+            return highlighted;
+        }
+
+        /**
+         * Returns the first position at or after from where a word of text begins with the given
+         * word, ignoring case, or -1 if there is none.
+         */
+        private int findAtWordStart(String text, String word, int from) {
+            // A query that begins with a space or comma splits into an empty first word.
+            if (word.isEmpty()) {
+                return -1;
+            }
+            for (int i = from; i + word.length() <= text.length(); i++) {
+                // Matching only at word starts keeps "2" from marking the middle of "62701".
+                boolean isWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+                if (isWordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public Filter getFilter() {
@@ -154,12 +221,15 @@
                 // instead of showing stale rows.
                 if (results.count > 0) {
                     data = (List<AutoCompleteAddress>) results.values;
+                    matchedQuery = constraint.toString();
                     SmartStreetAddressAdapter.this.notifyDataSetChanged();
                 } else {
-                    // The list is cleared only for a non-blank query; a blank constraint keeps the
-                    // previous suggestions in data, though the adapter is still invalidated.
+                    // The list and its query are cleared only for a non-blank query; a blank
+                    // constraint keeps the previous suggestions in data, though the adapter is
+                    // still invalidated.
                     if (!TextUtils.isEmpty(constraint) && constraint.toString().trim().length() > 0) {
                         data = null;
+                        matchedQuery = null;
                     }
                     SmartStreetAddressAdapter.this.notifyDataSetInvalidated();
                 }
